The result page can report a wire gauge that fails its own checks without saying so. If the user answers "No" to a recompute prompt, or asks for a thicker wire when the thickest gauge has already failed, the bottom panel and the closing toast show that gauge exactly as they would show one that passes. The bottom panel also never shows the current comparison at all. The final panel should show both checks for the reported gauge with their values, plus a plain verdict. The toast should not read like a pass when the gauge fails.

The resumable sub behind `_calculateoutputvalues` leaves its loop in three ways, all through state 55. The first is state 41, where both checks passed. The second is states 32 and 38, where the user pressed "No" (code -2) on a recompute prompt. The third is state 51: gauge 1 failed, the user asked for a thicker wire, `_awg` went negative, and 2 is added back to return to gauge 1. State 55 then writes `_f_awg`, calls `_loadpanels` and shows the toast "Final AWG: " plus the gauge.

None of the final output records which exit was taken. The bottom panel prints Final AWG, Conductor Length and L2. So a declined length failure shows L2 below the conductor length, and a sharp reader could spot it. A declined current failure shows nothing wrong in the bottom panel. The derated current limit only appears in the middle panel under one of two headings, depending on the temperature mode, and the circuit current only appears in the input summary. The toast is identical on every path.

Here is a concrete case. Take 10 ft and 20 A. Suppose the loop sits at gauge 20, and with the same figures as the comment example the derated limit comes out as 10 A × 0.9 × 0.5 = 4.5 A while L2 is 12.26 ft. Then state 27 sends the sub to state 35, the current prompt. If the user presses No, the bottom panel reads "Final AWG 20 AWG", "Conductor Length 10 feet", "L2 (Max len at T2) 12.260 feet", and the toast says "Final AWG: 20". On this page that is indistinguishable from a gauge that carries the load.

With the new lines, the same run adds "Length Check Pass", "Circuit Current 20 amp", "I Max (Derated) 4.500 amp", "Current Check Fail" and "Result Fails, recompute declined". The toast becomes "Final AWG: 20 (Fails, recompute declined)".

The second case is exhausting the table. After gauge 1 fails and the user answers anything other than No, `_awg -= 2` gives -1. State 49 routes to 51, which restores 1 and jumps to 55. Today this prints and toasts gauge 1 as if it were fine. With the new lines, state 51 also sets a `_exhausted` field. The verdict then reads "Fails at thickest gauge" and the toast appends it. The check results shown are still gauge 1's, because nothing between that pass's state 26 and state 55 computes new ones.

To report both checks I need both outcomes for the final gauge. State 27 today evaluates the current test only when the length test passes, so after a length failure the current result was never computed. I move both comparisons into state 26, next to where `_l2` and `_imax2` are already final for the pass, and store them as `_lenok` and `_imaxok` on the resumable sub. State 27 then branches on those booleans in the same priority order as before: a length failure goes to 29 first, a current failure to 35, otherwise 41. The prompt the user sees for any input therefore does not change.

I write the booleans as negated comparisons, `!(_l2 < length)` and `!(_imax2 < _iload)`, instead of `>=`. That keeps the branching identical for every value, including NaN. A NaN L2 or limit makes the `<` test false, so no retry is offered, and with the negated form it also counts as a pass. With `>=` it would count as a failure and change which prompt appears. Keeping the flags as fields of `ResumableSub_CalculateOutputValues` rather than locals matters for a second reason. The sub returns at each `WaitFor` and resumes in state 56 or 57, so only fields survive the pause until state 55. Both flags and `_exhausted` are declared beside `_exitflag` and reset in state 0 with the other fields.

I considered two other places for the verdict logic. Pushing it into `_loadpanels` would mean that method knows about loop exits, which it doesn't today. Passing the strings back through the `_o_` fields would mix final results with per-pass intermediates that are overwritten every pass. The existing `_f_` fields already mean "what the final panel shows". So I add `_f_current`, `_f_imax`, `_f_lencheck`, `_f_imaxcheck` and `_f_verdict`, and widen the comment above the `_f_` group.

State 26 writes `_f_current` from `_i_current`, unformatted, just as it already copies `_i_wirelen` into `_f_wirelen`. It writes `_f_imax` with the same three-decimal `NumberFormat2` used for `_f_l2`. `_imax2` holds the derated limit in both temperature modes: state 23 sets it from the standard limit and state 25 from the raw estimate. So one field covers both without looking at the switch.

State 55 fills the two Pass/Fail strings and the verdict right before `_loadpanels`, the same way it already writes `_f_awg`. The verdict has only three texts, because only three exits reach 55. Both flags true means state 41: "Meets both checks". `_exhausted` means state 51: "Fails at thickest gauge". Anything else failed and came through 32 or 38: "Fails, recompute declined". The toast keeps its old text exactly when the gauge passes and only appends the verdict in parentheses when it fails. It still uses the 3000 ms duration set when the page is created.

The `_class_globals` comment promises that every `_f_` field is overwritten before `_loadpanels` reads it. That holds: `_exitflag` starts false, so state 11 always reaches state 26 at least once, and state 55 writes the remaining four. I still give the new fields starting values in the same spirit as the existing placeholders. `_f_current` gets 20 and `_f_imax` gets 15.456, a pairing that fails the current check while the placeholder L2 of 12.26 passes against 10 ft. The check and verdict placeholders agree with that. The middle panel and the input summary are untouched.

In `_loadpanels` the new lines go after the L2 line, in the order length check, circuit current, derated limit, current check and result. Each check sits under the values it compares, and the tab padding follows the existing labels. None of the new values is parsed there, so the "**" and sentinel handling for the `_o_` fields is unaffected. The final panel grows from three lines to eight. `_pg_resize` gives that panel 25% of the device height, so whether its text view scrolls or clips still has to be checked on a small screen. I leave the sizing alone so the other two panels keep their space. The class-level comment gains a sentence about the verdict and the toast, so it still describes what the page shows.

A test should drive each exit path. Passing inputs should give "Meets both checks" and an unchanged toast. Declining a length prompt should show "Length Check Fail" and "Fails, recompute declined". Declining a current prompt should show "Length Check Pass" with "Current Check Fail". Asking for a thicker wire at gauge 1 should end at gauge 1 with "Fails at thickest gauge". It should also pin down that the prompt sequence itself, length before current, does not change.

@@ -7,7 +7,9 @@
  * circuit. If a check fails the user is asked whether to retry one step thicker, and the loop
  * repeats until they decline, the checks pass or the thickest gauge is reached. The sub writes the
  * _o_ and _f_ strings, which _loadpanels formats; _b4xpage_created must run first so the input
- * page, tables and toast exist.
+ * page, tables and toast exist. The bottom panel also lists the circuit current, the derated
+ * limit, the outcome of each check for the reported gauge and an overall verdict, and the closing
+ * toast appends that verdict whenever the reported gauge fails a check.
  */
 package com.evrato.awgcalculator;
 
@@ -77,11 +79,23 @@
     public String _o_imaxestderraw = "";
     public String _o_estt2 = "";
     /**
-     * _f_ fields hold the final gauge, the entered length and L2 shown in the bottom panel.
+     * _f_ fields hold the final gauge, the entered length, L2 and the check results shown in the
+     * bottom panel.
      */
     public String _f_awg = "";
     public String _f_wirelen = "";
     public String _f_l2 = "";
+    /**
+     * _f_current and _f_imax hold the entered circuit current and the derated current limit of the
+     * final gauge; _f_lencheck and _f_imaxcheck hold "Pass" or "Fail" for the two checks made on
+     * it, and _f_verdict says whether the gauge meets both, was kept after a declined retry, or is
+     * the thickest gauge and still fails.
+     */
+    public String _f_current = "";
+    public String _f_imax = "";
+    public String _f_lencheck = "";
+    public String _f_imaxcheck = "";
+    public String _f_verdict = "";
     /**
      * Sentinels compared by string equality in _loadpanels to decide whether a value is parsed and
      * given a unit; every writer and reader uses these fields, not literals.
@@ -216,6 +230,11 @@
         _f_awg = BA.NumberToString(20);
         _f_wirelen = BA.NumberToString(10);
         _f_l2 = BA.NumberToString(12.26);
+        _f_current = BA.NumberToString(20);
+        _f_imax = BA.NumberToString(15.456);
+        _f_lencheck = "Pass";
+        _f_imaxcheck = "Fail";
+        _f_verdict = "Fails, recompute declined";
         _uk_ = "Unknown";
         _na_ = "N/A";
         _extrapolateflag_imax = false;
@@ -487,6 +506,13 @@
         // The conductor length is the entered string, not reformatted.
         _sbmsg.Append("Conductor Length" + "\t\t" + _f_wirelen + " feet" + "\n");
         _sbmsg.Append("L2 (Max len at T2)" + "\t\t" + _f_l2 + " feet" + "\n");
+        // Each check is listed under the values it compares; both are evaluated for the final
+        // gauge even when the loop only prompted about the length.
+        _sbmsg.Append("Length Check" + "\t\t\t" + _f_lencheck + "\n");
+        _sbmsg.Append("Circuit Current" + "\t\t\t" + _f_current + " amp" + "\n");
+        _sbmsg.Append("I Max (Derated)" + "\t\t\t" + _f_imax + " amp" + "\n");
+        _sbmsg.Append("Current Check" + "\t\t\t" + _f_imaxcheck + "\n");
+        _sbmsg.Append("Result" + "\t\t\t\t" + _f_verdict + "\n");
         _tvxfinal.setText(BA.ObjectToCharSequence(_sbmsg.getObject()));
         return "";
     }
@@ -547,6 +573,11 @@
         float _imaxraw = 0f;
         boolean _exitflag = false;
         int _result = 0;
+        // Outcome of the two checks for the gauge in _awg, and whether a retry was asked for
+        // after gauge 1 had already failed.
+        boolean _lenok = false;
+        boolean _imaxok = false;
+        boolean _exhausted = false;
 
         public ResumableSub_CalculateOutputValues(b4xpage_output parent) {
             this.parent = parent;
@@ -579,6 +610,9 @@
                         _tdelta = 0f;
                         _imaxraw = 0f;
                         _exitflag = false;
+                        _lenok = false;
+                        _imaxok = false;
+                        _exhausted = false;
                         // standard AWG at 20 deg C
                         _awg = parent._computestandardawg();
                         // These picker values are read even when the matching switch is off; the
@@ -737,17 +771,24 @@
                         _l2 = _l1 * AwgFactorCalculator._computel2factor(ba, _t2);
                         parent._f_l2 = Common.NumberFormat2(_l2, 1, 3, 3, false);
                         parent._f_wirelen = parent._i_wirelen;
+                        // Both checks are evaluated for every gauge so the final panel can show
+                        // each result. The negated comparisons make a NaN value count as a pass,
+                        // so it does not ask for a retry.
+                        _lenok = !(_l2 < Double.parseDouble(parent._i_wirelen));
+                        _imaxok = !(_imax2 < _iload);
+                        parent._f_current = parent._i_current;
+                        parent._f_imax = Common.NumberFormat2(_imax2, 1, 3, 3, false);
                         continue;
                     case 27:
                         state = 42;
-                        // The length check takes priority; the current check runs only when L2
-                        // covers the entered length, and when both pass the loop ends at this
-                        // gauge.
-                        if (_l2 < Double.parseDouble(parent._i_wirelen)) {
+                        // The length check takes priority; the current check leads to a prompt
+                        // only when L2 covers the entered length, and when both pass the loop ends
+                        // at this gauge.
+                        if (!_lenok) {
                             state = 29;
                             continue;
                         }
-                        if (_imax2 < _iload) {
+                        if (!_imaxok) {
                             state = 35;
                             continue;
                         }
@@ -841,20 +882,36 @@
                         continue;
                     case 51:
                         state = 55;
-                        // back to the last gauge computed
+                        // back to the last gauge computed; its check results are still in _lenok
+                        // and _imaxok, and the retry asked for has no thicker gauge to use
                         _awg += 2;
+                        _exhausted = true;
                         continue;
                     case 54:
                         state = 11;
                         continue;
                     case 55:
                         state = -1;
-                        // Written right before _loadpanels reads it, so every exit path reports
-                        // the gauge left in _awg.
+                        // Written right before _loadpanels reads them, so every exit path reports
+                        // the gauge left in _awg and the outcome of its checks.
                         parent._f_awg = BA.NumberToString(_awg);
+                        parent._f_lencheck = _lenok ? "Pass" : "Fail";
+                        parent._f_imaxcheck = _imaxok ? "Pass" : "Fail";
+                        if (_lenok && _imaxok) {
+                            parent._f_verdict = "Meets both checks";
+                        } else if (_exhausted) {
+                            parent._f_verdict = "Fails at thickest gauge";
+                        } else {
+                            parent._f_verdict = "Fails, recompute declined";
+                        }
                         parent._loadpanels();
-                        // Uses the 3000 ms duration set in _b4xpage_created.
-                        parent._toast._show("Final AWG: " + BA.NumberToString(_awg));
+                        // Uses the 3000 ms duration set in _b4xpage_created; a failing gauge gets
+                        // the verdict appended so the message is not read as a pass.
+                        if (_lenok && _imaxok) {
+                            parent._toast._show("Final AWG: " + BA.NumberToString(_awg));
+                        } else {
+                            parent._toast._show("Final AWG: " + BA.NumberToString(_awg) + " (" + parent._f_verdict + ")");
+                        }
                         continue;
                     case 56:
                         state = 30;
